When the filter panel is built around a condition that already filters on "used" or on pictures, the radio buttons for those filters all appear unchecked. The query still applies the filter, so the panel misrepresents what is active and the user cannot see how to undo it. Both groups should show the button that matches the condition's current value when the panel opens.

The text fields already mirror the condition when the panel is built. `initViews` fills the begin and end texts from the condition whenever it holds a value, and the brand, category and company edits whenever both the name and its id are set. The radio groups are handled differently. `restoreCheckedState` only replays the remembered ids (`timeRangeCheckedId`, `usedCheckedId`, `picFlagCheckedId`). Its own comment says those ids are null when it runs from the constructor, and that it never checks the buttons anyway. The condition is shared with the caller and outlives any one panel, so a new panel built on it keeps the `used` and `showPicFlagNum` filters from an earlier choice but shows both groups blank.

One option is to make `restoreCheckedState` check buttons. That fixes nothing for a new panel, because the ids it relies on are null there. The reliable source of truth is the condition. The listener already defines the mapping: 1 means `used_yes` and 0 means `used_no`; 1001 means `with_pic` and 1002 means `without_pic`. I want a small method that reverses that mapping and calls `check` on the matching group. It runs after `bindListeners`, so each `check` goes through `CheckedChangeListener`. The listener writes back the same value the condition already holds and records the remembered id, so later resets and replays behave exactly as they would after a real tap. I call it after `restoreCheckedState`, which keeps that method's comment about null ids in the constructor true.

A null picture flag is ambiguous. "All" sets it to null, but null is also the value before any choice. I leave that group unchecked rather than pre-selecting "all", so a fresh panel looks the same as today. Likewise a null or unrecognised `used` value (say 2) checks nothing. The time range cannot be recovered, because only date strings are stored, so that group stays as it is. I read the values into `Integer` locals and compare them only after a null check, so unboxing cannot throw. The comment at the end of `initViews` about ordering needs to mention the new step.

Take a condition with `used` = 0 and `showPicFlagNum` = 1002. Today a new panel shows no radio checked in either group, and `usedCheckedId` stays null. With the change, `used_no` and `without_pic` are checked, `usedCheckedId` and `picFlagCheckedId` hold those ids, and the condition still has 0 and 1002. With `used` = null and `showPicFlagNum` = null, both groups stay unchecked, the same as now.

A test should build the view around a condition carrying each value. It should assert which button in each group is checked and that the condition's values are unchanged. It should also cover the null case leaving both groups empty, and confirm that pressing reset afterwards clears the checks and nulls the fields. The public getters and constructor signature are untouched, so the fragment and activity that create or query this view need no changes.

@@ -202,6 +202,31 @@
         }
         if (picFlagCheckedId != null) {
             listener.onCheckedChanged(null, picFlagCheckedId);
+        }
+    }
+
+    /**
+     * 根据查询条件勾选按钮
+     */
+    public void checkFromCondition() {
+        // Shows the used and picture buttons that match values already in the condition. Checking
+        // goes through the bound listener, which writes the same value back and remembers the id.
+        // A null picture flag stays unchecked because it is also the value before any choice.
+        Integer used = condition.getUsed();
+        if (used != null) {
+            if (used == 1) {
+                usedGroup.check(R.id.used_yes);
+            } else if (used == 0) {
+                usedGroup.check(R.id.used_no);
+            }
+        }
+        Integer picFlag = condition.getShowPicFlagNum();
+        if (picFlag != null) {
+            if (picFlag == 1001) {
+                picFlagGroup.check(R.id.with_pic);
+            } else if (picFlag == 1002) {
+                picFlagGroup.check(R.id.without_pic);
+            }
         }
     }
 
@@ -325,8 +350,10 @@
         picWithRadio = (RadioButton) contentView.findViewById(R.id.with_pic);
         picWithoutRadio = (RadioButton) contentView.findViewById(R.id.without_pic);
         // This must run after every widget is found, because bindListeners uses them all; the
-        // restore comes last so the listener it replays can write to the texts.
+        // restore and the condition checks come after it so the listener they trigger can write
+        // to the texts and remember the ids.
         bindListeners();
         restoreCheckedState();
+        checkFromCondition();
     }
 }
